The relation list can end up mixed and out of order when a pull-to-refresh and a load-more overlap. Every list request starts its own independent load. A slower load-more that was asked for before a refresh can finish after it. Its page is then appended to the freshly rebuilt list, it replaces the refreshed `page`, and its paging, load-more and message state overwrites the refresh's. Any response to a list request that a later refresh has superseded should be dropped entirely. The list, `page` and paging state should reflect only the refresh and the loads asked for after it.

Today, `handleEvent` answers every `LoadFollowUserListAction` by launching a fresh `RelationListLoader` bound to the view model. Nothing ties one load to another. The existing comment says so: two events run two independent loads. Each loader then calls `handlePageResult` with its response and the action that started it. On success, that method replaces `page` whenever the response carries one. If `isRefresh` is set it clears `userList` and `userListState`, and in every case it appends the new data to both. After that, success or failure, it hands the response to `PagingLoadStateUpdater`, `LoadMoreStateUpdater` and `ResultMessages.z3`.

The merge logic is correct when responses arrive in the order they were requested. Coroutines give no such guarantee. Suppose a user scrolls to the bottom, which fires a load-more, and then pulls to refresh before that request returns. If the refresh response comes back first, the lists are cleared and refilled. The load-more response arrives a moment later and is appended after the refreshed items as if it were the next page. It was computed against the old offset, so it may repeat users or skip some. Its `page` also overwrites the refresh's `page`. `RelationScreen` reads `page.offset`, so that screen probably sees a wrong offset too. Finally, the stale response dispatches paging and load-more state, which can flip `hasMore` or show an error that belongs to a request nobody cares about any more.

Here is a concrete case. The lists hold 20 users A1 to A20 from the first page. A load-more is requested, then a refresh. The refresh returns B1 to B20 and the load-more returns A21 to A40, in that order. Today the lists end with 40 entries, B1 to B20 followed by A21 to A40. `page` is whatever the load-more carried. With the fix, the lists hold exactly B1 to B20, `page` is the refresh's page, and the load-more response is dropped with only a log line.

What I need is a notion of "this load was requested before the latest refresh". I will keep a generation counter on the view model. It increases by one each time a refreshing `LoadFollowUserListAction` is handled. When any list action is handled, I record the current generation for that action object. In `handlePageResult` I remove the recorded generation for the incoming action and compare it with the current one. If they differ, a refresh was requested after this load, and the method returns before touching `page`, the lists or the updaters.

I key the map by identity rather than equality. Two load-more actions can easily be equal by value, yet they are separate requests with separate responses. For the same reason I do not use a single "latest action" field: that would wrongly discard a load-more issued after a refresh but finishing before it. Under my scheme that load-more shares the refresh's generation and is accepted. If it finishes before the refresh, the refresh's clear wipes it anyway, which is no worse than today.

I also looked at cancelling older loads when a refresh arrives. The view model only has `launchWithContext`, and I cannot see whether it returns a job I could keep. A stale result could also already be inside `RelationListLoader`, past any suspension point. Filtering at the single point where results are merged covers every case, needs nothing from the loaders, and leaves `handlePageResult`'s signature intact. `RelationListLoader` calls it as `handlePageResult(viewModel, response, query)`, and that call must keep working unchanged.

A stale refresh is treated the same way. Suppose two refreshes overlap, with generations 1 and 2. If the first one's response arrives last, it would otherwise clear the list and show older data. Now it is dropped because its recorded generation 1 differs from the current 2.

I skip everything in a stale response: the page, the lists, both updaters and `ResultMessages.z3`. I considered still dispatching the paging state. The superseding refresh dispatches its own state, though, either before or after the stale response, so a stale dispatch can only overwrite newer state or show an irrelevant message. One risk is that the load-more indicator stays in a loading state. That cannot happen, because the refresh's own dispatch follows its own result and resets that state.

There is an edge case for callers that reach `handlePageResult` without going through `handleEvent`, or that reuse one action instance for two requests. Then the map has no entry for the action, or the second `put` has overwritten the first. I treat a missing entry as current, so these paths behave exactly as they do now. The map also gains an entry for any load that never reports back, for example one cancelled with the scope. The view model owns the map, so such entries last no longer than the view model and stay few. Pruning older generations when a refresh arrives would turn their late results into missing entries and let them through again, so I leave that alone.

For threading, the increment and `put` happen in `handleEvent`, and the lookup happens in whatever context the loader resumes in. That is probably the main dispatcher, but I do not rely on it. Both sides synchronize on the map, which also guards the counter. The counter is a `long` and only ever compared for equality, so wrap-around is not a concern. The log line reuses the existing `AppLogger.instance.log` call with the same "FollowViewModel" tag. The comments on the class, on `page`, in `handleEvent` and before the updater dispatch all describe unconditional behaviour, and I will correct them.

A test should pin down the ordering cases. Drive `handleEvent` with a non-refresh action, then a refresh action, and call `handlePageResult` for the refresh first and the load-more second. Assert that `userList` and `userListState` hold only the refresh data and that `page` equals the refresh's page. A second case issues a refresh and then a load-more, feeds the refresh result first and the load-more result second, and expects the load-more data to be kept. A third passes an action that was never sent through `handleEvent` and expects today's append behaviour. A fourth sends two refreshes whose results arrive in reverse order and expects only the second refresh's data.

@@ -3,7 +3,9 @@
  * handleEvent matches each FollowAction subtype and starts a coroutine that runs the matching
  * loader, handing it this view model so it works on the public fields. handlePageResult merges a
  * page response into two parallel lists, userList for observers and userListState for Compose. It
- * then always passes the response on to the paging and load-more updaters.
+ * then passes the response on to the paging and load-more updaters. A response to a list load that
+ * was requested before a later refresh is stale and is dropped whole, so it can neither append old
+ * items to the refreshed lists nor overwrite the page or paging state of the refresh.
  */
 package com.live.darling.design.compose.relation;
 
@@ -45,6 +47,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class RelationPageViewModel extends BaseViewModel<app.base2.ViewEvent, app.base2.BaseViewState> {
@@ -52,10 +55,22 @@
     public final UserRelationRepository repository;
 
     /**
-     * Replaced only by a page carried in a successful response; a response without one keeps the
-     * last page.
+     * Replaced only by a page carried in a successful, non-stale response; a response without one
+     * keeps the last page.
      */
     public Page page;
+
+    /**
+     * Counts refresh requests for the user list. Each list load remembers the value current when it
+     * was requested, so handlePageResult can tell whether a later refresh superseded it.
+     */
+    private long listGeneration;
+
+    /**
+     * Generation recorded per pending list action, keyed by identity because two equal load-more
+     * actions are still separate requests. Also guards listGeneration.
+     */
+    private final IdentityHashMap<LoadFollowUserListAction, Long> listLoadGenerations;
 
     /**
      * hasMore is the same flow object as _hasMore, so both always show one value, starting at
@@ -101,6 +116,8 @@
         this.userListState = new SnapshotStateList<BizUserInfo>();
         this.visitorListState = new SnapshotStateList<BizVisitorInfo>();
         this.visitorListFollowState = new SnapshotStateList<BizVisitorInfo>();
+        this.listGeneration = 0L;
+        this.listLoadGenerations = new IdentityHashMap<LoadFollowUserListAction, Long>();
     }
 
     @Override
@@ -111,7 +128,14 @@
         if (action instanceof LoadFollowUserListAction) {
             LoadFollowUserListAction loadFollowUserListAction = (LoadFollowUserListAction) action;
             // Each event builds a fresh loader bound to this view model, so two events run two
-            // independent loads.
+            // independent loads. A refresh starts a new generation; results of loads requested
+            // before it are dropped by handlePageResult instead of being merged into the lists.
+            synchronized (listLoadGenerations) {
+                if (loadFollowUserListAction.isRefresh) {
+                    listGeneration++;
+                }
+                listLoadGenerations.put(loadFollowUserListAction, listGeneration);
+            }
             launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new RelationListLoader(this, loadFollowUserListAction).load(cont));
         } else if (action instanceof FollowUserIdAction) {
             FollowUserIdAction followUserIdAction = (FollowUserIdAction) action;
@@ -128,6 +152,19 @@
     public static final void handlePageResult(RelationPageViewModel relationPageViewModel, ResponseResult responseResult, LoadFollowUserListAction loadFollowUserListAction) {
         ObservableList<BizUserInfo> observableList;
         SnapshotStateList<BizUserInfo> stateList;
+        Long requestedGeneration;
+        long currentGeneration;
+        synchronized (relationPageViewModel.listLoadGenerations) {
+            requestedGeneration = relationPageViewModel.listLoadGenerations.remove(loadFollowUserListAction);
+            currentGeneration = relationPageViewModel.listGeneration;
+        }
+        // An action never registered by handleEvent is treated as current, as before.
+        if (requestedGeneration != null && requestedGeneration.longValue() != currentGeneration) {
+            // A refresh was requested after this load started; that refresh rebuilds the lists and
+            // dispatches its own paging state, so this stale response is neither merged nor passed on.
+            AppLogger.instance.log("FollowViewModel", "drop stale page refresh " + loadFollowUserListAction.isRefresh);
+            return;
+        }
         if (responseResult instanceof SuccessResponseResult) {
             // Only a success response touches page and the lists; a failure skips straight to the
             // updaters below.
@@ -156,8 +193,8 @@
             stateList = relationPageViewModel.userListState;
             stateList.addAll((Collection) pageListResult.getData());
         }
-        // Reached for success and failure alike, so paging and load-more state is updated even
-        // when the lists are not.
+        // Reached for success and failure alike of a current load, so paging and load-more state is
+        // updated even when the lists are not; stale responses returned above.
         PagingStateMapper.dispatchListPagePaging(responseResult, new PagingLoadStateUpdater(relationPageViewModel));
         PagingStateMapper.dispatchListPageLoadMore(responseResult, new LoadMoreStateUpdater(relationPageViewModel));
         ResultMessages.z3(responseResult, "FollowViewModel");
